The driver record leaves latitude, longitude and balance loosely typed. Coordinates can come back as a Double or a String, depending on whether the server quoted them. Balance is always text. Every caller that wants a number has to repeat the same type checks and parsing. A caller that casts straight to Double fails on quoted coordinates.

The record should offer numeric readings of these three values directly. Each reading should accept either a JSON number or numeric text, and should give an empty result when the value is absent or unusable. There should also be an easy way to ask whether the driver has a usable position. None of this may change the JSON the class reads or writes.

The class is a Gson bean. For three of its values the declared type does not match how callers want to use them. `latitude` and `longitude` are declared `Object`, and the field comment says so plainly. A numeric coordinate arrives as a Double and a quoted one arrives as a String, and "code that needs a number must handle both cases". `balance` is declared `String`, and its comment says a JSON number is read as text and "must be parsed before any arithmetic". The class itself does nothing about either point. It pushes the work onto every consumer.

The driver record is reached through `ReportOrder.getDriverInfo()`, so anything that shows or measures a driver's position goes through these getters. If each caller does its own `instanceof` check and `Double.parseDouble`, the results will differ from one caller to the next. One caller will forget the String case and throw a ClassCastException. Another will let a NumberFormatException escape on an empty string. The clean place to settle this once is the class that owns the loosely typed fields.

I do not want to change the field types. Making `latitude` a Double would break parsing whenever the server sends a blank or non-numeric quoted coordinate, because Gson would then expect a number or numeric text. Worse, it would change what `getLatitude()` returns to existing callers. Making `balance` a Double would change how the value is written back out: it would become a JSON number instead of a string, and a server may well rely on that. The stored shape and the existing getters stay exactly as they are. What I add is read-only accessors that sit beside them: `getBalanceValue`, `getLatitudeValue` and `getLongitudeValue`, each returning a Double, plus `hasCoordinates`.

These are methods, not fields. Gson only looks at fields, and this class relies on `@Expose` on fields, so adding methods cannot put new keys into the JSON or expect new keys from it. I still say this in the class header, because the header currently promises "a getter and setter per field and no logic". That sentence becomes false once parsing logic lives here, so I reword it and add a short paragraph about the numeric accessors.

All three conversions share one rule, so they go through one private static helper, `toDouble(Object)`. If the value is a Number it takes `doubleValue()`. That covers the Double Gson produces for a JSON number, and also an Integer or Long that code may have put in through `setLatitude`. If the value is a String it trims it, treats empty text as absent, and otherwise calls `Double.valueOf`, catching NumberFormatException and returning null. Anything else gives null: a Boolean, a map from a JSON object, a list from a JSON array, or null itself. Because `balance` is a String, passing it to a helper that takes Object works without any special case.

There is one subtlety in `Double.valueOf`. It happily accepts "NaN" and "Infinity", and a Number can also carry NaN if someone sets it that way. A NaN coordinate would slip through a null check and then poison any distance or map calculation downstream. So the helper rejects non-finite results after conversion, for both the Number and the String path, and returns null. That keeps the contract simple: a non-null result is always a real, finite number.

I choose null over a sentinel such as 0.0 for the failure case. A latitude of 0.0 is a real place, and a balance of 0.0 is a real balance. Returning zero for "missing" would make those indistinguishable from genuine values. Null matches the existing convention in this class, where every field is a wrapper and a missing key already reads as null. The getter comment near `getId` even warns about unboxing such nulls. Callers of the new accessors carry the same responsibility, and that is consistent.

`hasCoordinates` answers the question a map or distance view actually asks: are both latitude and longitude usable? It returns true only when both numeric accessors return non-null. A record with a numeric latitude and a missing longitude therefore reports false. I deliberately do not add range checks such as latitude within ninety degrees. The payload's conventions are unknown to me, and silently discarding out-of-range data feels like a policy decision rather than a conversion. A finite number is passed through as is.

Here is a concrete case. Suppose the JSON carries `"latitude": "45.5"` and `"longitude": -73.6`. Today `getLatitude()` returns the String "45.5" and `getLongitude()` returns the Double -73.6. A caller that writes `(Double) getLatitude()` throws ClassCastException. With the new lines, `getLatitudeValue()` returns 45.5, `getLongitudeValue()` returns -73.6, and `hasCoordinates()` returns true. The existing getters still return the String and the Double unchanged.

A second case: `"balance": 12.5`, `"latitude": ""` and no longitude key. Today `getBalance()` is "12.5", `getLatitude()` is the empty String and `getLongitude()` is null. Under the new lines, `getBalanceValue()` is 12.5, `getLatitudeValue()` is null because the trimmed text is empty, `getLongitudeValue()` is null, and `hasCoordinates()` is false. A balance written as "12,50", with a comma, fails `Double.valueOf` and yields null rather than an exception. I think that is right for a read-only convenience; callers that need locale-aware parsing can still read the raw string.

Both field comments get a short addition that points at the new accessors. The balance comment keeps its explanation of why the value is text, and gains a sentence saying `getBalanceValue` does the parsing. The latitude and longitude comment keeps its description of the two runtime types, and the sentence about callers having to handle both cases now names the accessors that do so.

Placement follows the file's habit of keeping each accessor with its field. `getBalanceValue` goes right after `setBalance`, `getLatitudeValue` after `setLatitude`, and `getLongitudeValue` after `setLongitude`. `hasCoordinates` and the private helper go at the end of the class, since they concern both coordinates and all three values respectively. No import is needed; everything used is in java.lang.

A test should pin down several things. The numeric and quoted forms of latitude both give the same Double. Blank, whitespace-only and non-numeric text give null. "NaN" and "Infinity" give null. A Boolean or a nested object in the coordinate keys gives null rather than throwing. A balance of "0" gives 0.0, not null. `hasCoordinates` is false when either side is missing. One more test should serialize an instance with a Gson built with `excludeFieldsWithoutExposeAnnotation` and confirm the output keys are the same as before, proving the new methods leave the JSON untouched.

@@ -1,11 +1,16 @@
 /*
  * Carries one user record as read from or written to JSON by Gson: a mutable bean with a getter
- * and setter per field and no logic. Every field carries both @Expose and @SerializedName, so it
+ * and setter per field. Every field carries both @Expose and @SerializedName, so it
  * maps to its annotated key even when Gson is built with excludeFieldsWithoutExposeAnnotation.
  * Renaming a Java field therefore does not change the JSON. Types follow the payload loosely: id,
  * authuserId and subadminId are Integer, money values mix String and Double, and several fields
  * are typed Object. All fields are wrapper or reference types, so a key missing from the JSON
  * leaves its field null.
+ *
+ * Besides the plain getters, balance, latitude and longitude have read-only numeric accessors
+ * that accept either a JSON number or its quoted text and return null when there is no usable
+ * finite value. They are methods, not fields, so they add nothing to the JSON and Gson ignores
+ * them in both directions.
  */
 package com.mivemex.emenuliveorders.models.report;
 
@@ -62,6 +67,7 @@
     /**
      * balance is a String, while shareAmount and receiverAmount are Double. Gson reads a JSON
      * number here as its text, so 12.5 arrives as "12.5" and must be parsed before any arithmetic.
+     * getBalanceValue does that parsing and returns null when the text is not a number.
      */
     @Expose
     @SerializedName("balance")
@@ -97,7 +103,8 @@
     private String address;
     /**
      * latitude and longitude are Object, so a numeric coordinate arrives as a Double and a quoted
-     * one as a String. Code that needs a number must handle both cases.
+     * one as a String. getLatitudeValue and getLongitudeValue handle both cases and return null
+     * for anything else, so code that needs a number should use them instead of casting.
      */
     @Expose
     @SerializedName("latitude")
@@ -214,6 +221,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance parsed as a number, or null when it is missing, blank, not numeric, or not
+     * finite. The stored text is left as it is, so getBalance still returns what the JSON held.
+     */
+    public Double getBalanceValue() {
+        return toDouble(balance);
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -290,6 +305,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number whether the JSON sent it as a number or as quoted text, or null
+     * when it is missing, blank, not numeric, not finite, or of another JSON type.
+     */
+    public Double getLatitudeValue() {
+        return toDouble(latitude);
+    }
+
     public Object getLongitude() {
         return longitude;
     }
@@ -297,4 +320,45 @@
     public void setLongitude(Object longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns longitude as a number whether the JSON sent it as a number or as quoted text, or
+     * null when it is missing, blank, not numeric, not finite, or of another JSON type.
+     */
+    public Double getLongitudeValue() {
+        return toDouble(longitude);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude read as finite numbers. No range check
+     * is made on the values themselves.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Converts a Number or numeric text to a finite Double. Blank or unparseable text, NaN,
+     * infinities, null and any other type give null rather than an exception.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
 }
